The Builder can only set the two operation-state fields from an OperationState constant and has no way to reset them. On the reading side, the getters turn any number without a matching constant into UNRECOGNIZED, so the actual number is lost. That makes it impossible to pass through, log or reproduce a state number the app does not know yet, and a builder cannot put a field back to its default. Both the message and its Builder should let callers read and write the raw number of each state and clear each state back to the default.

Today the message keeps both states, operationState_ and state_, as plain ints. The comment on those fields says this is deliberate, because any number can be held. That promise holds only halfway. The public getters getOperationState and getState pass the number through OperationState.forNumber and turn a null result into UNRECOGNIZED. On the write side, the only setters take an OperationState and store value.getNumber(). Inside the typed API a number with no constant can never be written, and once such a number is held it cannot be read back.

The two examples below assume a number such as 42 that matches no constant. If state_ holds 42, getState returns UNRECOGNIZED, and so does the Builder's getState, which only delegates to instance.getState(). A caller that wants to report which state came back, or copy it into another message, has only UNRECOGNIZED to work with, and the 42 is gone. The fields themselves are public, but reaching into state_ from outside goes around the Builder and its copyOnWrite step. The header comment says values are written only through Builder, so that is not a path I want callers to use.

The second gap is resetting. A builder that has had setState called on it cannot go back to the default. The only option is to pick some constant and hope its number is the one a fresh instance holds. A fresh instance is made by the private constructor, which sets nothing, so both ints start at 0. Clearing should therefore mean storing 0 again. No constant needs to be looked up for that.

For each of the two states I want three additions on the message: a public raw getter, a private raw setter and a private clear. The Builder gets matching public methods. The Builder additions that write follow the same shape as the existing setters: call copyOnWrite first, then call the private method on instance, then return this so calls can be chained. The names follow the existing pattern: getOperationStateValue and getStateValue to read, setOperationStateValue and setStateValue to write, and clearOperationState and clearState to reset. These sit next to the typed setters and do not replace them.

Another option would be to change the typed getters to return null, or to throw, for an unknown number. That would break callers that rely on getting a constant back. The cloud action that checks mesh speed returns response.getOperationState() directly, and the privacy-settings action returns getState() the same way. Both expect a constant, and UNRECOGNIZED is the right answer for them. Leaving the typed getters alone and adding raw ones beside them keeps all of that as it is.

I also considered an overload of setState that takes an int. Overloading on OperationState and int in one name is easy to misread at a call site. It would also clash with the convention the typed getters set, where the name says which view of the field you get. Separate Value-suffixed names keep the typed and raw paths apart at a glance.

The private setters on the message stay private. The Builder is the only writer, and it must keep going through copyOnWrite. The comment on the Builder's setState explains why: without copyOnWrite the write would land on the DEFAULT_INSTANCE handed to the Builder constructor, and that instance is shared by every builder and by the parser. Each new Builder method that writes calls copyOnWrite before touching instance, for the same reason. That includes the clear methods, even though they only write 0. Writing 0 into the shared default happens to change nothing today, but skipping copyOnWrite there would be an exception nobody should have to reason about.

The raw setters take any int without checking it. That is the point of them. The typed getters already handle a number with no constant by returning UNRECOGNIZED, and that behaviour does not change. Negative numbers and numbers past the last constant are stored as given. Only the typed view reports them as UNRECOGNIZED.

Some things stay exactly as they are. The typed setters still throw NullPointerException on a null value before the field changes, because value.getNumber() is evaluated first. The typed getters still never return null. dynamicMethod, the message info passed to newMessageInfo, the parser and the static default instance are not touched, so nothing about how the message is marshalled changes. The gRPC method descriptor that builds its marshaller from getDefaultInstance() therefore sees the same default instance. The stand-in API that builds a response with newBuilder().setState(operationState) compiles and behaves as before.

Two comments need mending. The header comment says each Builder setter stores "the constant's number". That is no longer the whole story, so it should also mention the raw number and the 0 written on clear. The comment on the fields says the getters turn unknown numbers into UNRECOGNIZED. It stays true, but it should now point to the raw getters, which return the number as held, so a reader knows the number is not lost.

Here are the two examples under the new methods. First, a Builder from newBuilder() that calls setStateValue(42). getStateValue on that builder returns 42 and getState returns UNRECOGNIZED; before, the same number could not be set at all through the Builder. Second, a builder that calls setOperationState with some constant and then clearOperationState. getOperationStateValue returns 0, which is the number a fresh instance holds. getOperationState returns whatever constant forNumber gives for 0, or UNRECOGNIZED if there is none, the same answer as for an untouched builder.

The Builder's raw getters delegate to instance the same way the typed ones do. Before any write, instance is still the default instance, so getStateValue on a fresh builder returns 0 without copying. Reading needs no copyOnWrite, which matches the existing getters.

A test should cover the following. A raw value with no constant round-trips through the Builder: setStateValue(42) followed by getStateValue() gives 42, and getState() gives UNRECOGNIZED. The same holds for the operation state. Clearing after a typed set brings the raw value back to 0. Using a builder, including clearing it, leaves getDefaultInstance() with 0 in both fields, which confirms copyOnWrite runs before the write. The typed setter with null should still throw NullPointerException, so that behaviour is not lost by accident.

Finally, I want the new message methods next to their existing counterparts: each raw getter after its typed getter, and each raw setter and clear after its typed setter. The Builder follows the same order for its setters and clears, and its two raw getters come right after the two typed ones, so the pairs stay easy to find. The change touches only this class. The OperationState calls it makes, forNumber and getNumber, are the ones it already uses.

@@ -1,8 +1,9 @@
 /*
  * A response message that holds two operation-state numbers, operationState_ and state_, and reads
  * each back as an OperationState constant. Values are written only through Builder. newBuilder
- * starts from the shared DEFAULT_INSTANCE, and each Builder setter copies on write and then calls
- * the matching private setter, which stores the constant's number. dynamicMethod is the one hook
+ * starts from the shared DEFAULT_INSTANCE, and each Builder setter or clear method copies on write
+ * and then calls the matching private method, which stores the constant's number, the raw number
+ * given, or 0 when the field is cleared. dynamicMethod is the one hook
  * through which the GeneratedMessageLite base gets new instances, builders, the default instance
  * and the parser.
  */
@@ -14,7 +15,8 @@
     private static volatile Parser<GetOperationResponse> PARSER;
     /**
      * Both states are kept as raw ints rather than constants, so any number can be held; the
-     * getters turn a number with no matching constant into UNRECOGNIZED.
+     * typed getters turn a number with no matching constant into UNRECOGNIZED, while the Value
+     * getters return the number exactly as held.
      */
     public int operationState_;
     public int state_;
@@ -37,15 +39,34 @@
         return value == null ? OperationState.UNRECOGNIZED : value;
     }
 
+    public int getOperationStateValue() {
+        // Unlike getOperationState, a number with no matching constant is returned as is.
+        return operationState_;
+    }
+
     public OperationState getState() {
         OperationState value = OperationState.forNumber(state_);
         return value == null ? OperationState.UNRECOGNIZED : value;
+    }
+
+    public int getStateValue() {
+        return state_;
     }
 
     private void setState(OperationState value) {
         // Only the constant's number is stored, so a null value throws NullPointerException here
         // before the field changes.
         state_ = value.getNumber();
+    }
+
+    private void setStateValue(int value) {
+        // Any number is accepted; getState reports one with no matching constant as UNRECOGNIZED.
+        state_ = value;
+    }
+
+    private void clearState() {
+        // 0 is the number a fresh instance holds.
+        state_ = 0;
     }
 
     public static Builder newBuilder() {
@@ -97,6 +118,14 @@
         operationState_ = value.getNumber();
     }
 
+    private void setOperationStateValue(int value) {
+        operationState_ = value;
+    }
+
+    private void clearOperationState() {
+        operationState_ = 0;
+    }
+
     public static final class Builder extends unnamed.Builder<GetOperationResponse, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -110,6 +139,14 @@
             return instance.getState();
         }
 
+        public int getOperationStateValue() {
+            return instance.getOperationStateValue();
+        }
+
+        public int getStateValue() {
+            return instance.getStateValue();
+        }
+
         public Builder setState(OperationState value) {
             // copyOnWrite runs first so that the write lands on the builder's own instance and not
             // on the DEFAULT_INSTANCE passed to the constructor.
@@ -118,10 +155,35 @@
             return this;
         }
 
+        public Builder setStateValue(int value) {
+            copyOnWrite();
+            instance.setStateValue(value);
+            return this;
+        }
+
+        public Builder clearState() {
+            // Even a clear copies first, so the shared DEFAULT_INSTANCE is never written to.
+            copyOnWrite();
+            instance.clearState();
+            return this;
+        }
+
         public Builder setOperationState(OperationState value) {
             copyOnWrite();
             instance.setOperationState(value);
             return this;
         }
+
+        public Builder setOperationStateValue(int value) {
+            copyOnWrite();
+            instance.setOperationStateValue(value);
+            return this;
+        }
+
+        public Builder clearOperationState() {
+            copyOnWrite();
+            instance.clearOperationState();
+            return this;
+        }
     }
 }
